When the notification-block state of a post cannot be loaded, the three-dot menu is simply dismissed. That takes away Report on other people's posts, and Edit and Delete on the user's own, although none of these depend on that state. A single failed lookup therefore blocks unrelated actions.

In that case the menu should still open with the actions that fit the post's ownership, and only the mute/unmute item should be missing, because its wording would be a guess. This applies to a failed result and to a stream error alike. Menus whose state loads correctly must stay as they are.

The menu is assembled inside the success branch of `handleMuteResult`. That branch reads the current account, decides whether the post belongs to the user, picks the title of the notification item, and then adds either `REPORT_POST` or the pair `EDIT_POST` and `DELETE_POST`. The `withErrorFallback` branch and `handleMuteError` both do only one thing with the menu, which is to call `dotMenuWidgetVM.dismiss()`.

The cause of the gap is that two independent questions are answered in one place. The notification item needs the fetched Boolean, since the title is "Unmute notifications" for true and "Mute notifications" for false. The other items need only `displayName` and the account from `accountRepository`. Because they are built in the same success lambda, they disappear whenever the Boolean is missing, even though everything they need is still at hand.

So I want to move the ownership decision and its items into a private helper that takes `displayName`, and let both failure paths use it. The success path adds the helper's items after the notification item, so the order stays the same: toggle first, then the ownership actions. Keeping a single helper also means that the rule for who may edit or delete is written once, and the full and reduced menus cannot drift apart.

The code suggests a simpler alternative, which is to treat a failure as if the flag were false and run the normal path. I reject that because it would show "Mute notifications" on a post that may already be muted, and a tap would then act on a state nobody has confirmed. Leaving the toggle out is honest about what is known. Adding a retry is also possible, but it would delay the menu and would still need an answer for the case where every attempt fails.

`setItems` takes the block flag as its first argument, and the reduced menu has no real value for it. I pass false, with a comment saying that no item in the list relies on it. The widget probably uses the flag only together with the notification item, but that still has to be checked in `DotMenuWidgetVM`. If it drives something else there, false at least matches the state of a post that is not muted.

Take a post whose `displayName` is "Ann" while the current account is also "Ann", and let the lookup fail. Today `dismiss()` runs and Ann can neither edit nor delete her post. With the change, `setItems` receives false and a list of `EDIT_POST` followed by `DELETE_POST`. If the post belongs to "Ben" instead, the list holds only `REPORT_POST`. When the lookup for Ben's post succeeds with true, the outcome is the same before and after: true, with the item titled "Unmute notifications" followed by `REPORT_POST`.

The stream error path needs one more piece of data. `handleMuteError` currently receives only the `Throwable`, so it cannot tell whose post it is dealing with. The subscriber already has `displayName` in scope and passes it to `handleMuteResult`, so I pass it to the error handler as well. Both handlers are private, so `WallActionsHandler`, which constructs the presenter, needs no adjustment. The surrounding `handleError` and `withErrorFallback` calls stay in place, so whatever they do with the error itself continues; only the lambda they are given does something different.

I keep the ownership comparison exactly as it is, including its treatment of null. If there is no current account and `displayName` is null, the two sides are equal and the post counts as the user's own. That is already so when the lookup succeeds, and the reduced menu will follow the same rule. Changing it would alter menus that load correctly, so it belongs to a separate decision. The comments that say failures close the menu do become false, in the header and in `handleMuteError`, so they have to be reworded.

Tests should cover a failed `Result` and a stream error, each with a matching and a different display name. They should check that `setItems` gets exactly the ownership items, that no `BLOCK_POST_NOTIFICATIONS` item is among them, and that `dismiss()` is not called. Two further cases, with the flag true and false, should pin down that the full menu keeps its titles, its order and the flag passed to `setItems`. A mocked `DotMenuWidgetVM` should be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Builds a post's three-dot menu from the post's current notification-block state.
  * subscribeToNotificationBlock resets the menu VM, fetches the block flag on the io scheduler and
  * hands it to handleMuteResult on the main thread, which turns it into menu items. A failed Result
- * or a stream error dismisses the menu instead. The subscription is passed to requestTrash.
+ * or a stream error still shows the ownership-dependent actions, only without the notification
+ * toggle. The subscription is passed to requestTrash.
  */
 package app.post.actions
 
@@ -34,7 +35,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleMuteResult(displayName, it)},
-                { handleMuteError(it)}
+                { handleMuteError(displayName, it)}
             )
         requestTrash.dispose(
             disposable
@@ -43,10 +44,6 @@
 
     private fun handleMuteResult(displayName: String?, result: Result<BasicError, Boolean>) {
         result.handleResult {
-            val account = accountRepository.getCurrentAccount()
-            // Ownership is decided only by comparing the given display name with the current
-            // account's.
-            val isOwnPost = (account?.displayName == displayName)
             // When the flag is true the item reads Unmute, otherwise Mute; the same flag is also
             // passed to setItems.
             val title =  if (it) "Unmute notifications" else "Mute notifications"
@@ -54,24 +51,40 @@
             // The notification toggle is always the first item, ahead of the ownership-dependent
             // actions.
             list.add(DotMenuItem(DotMenuAction.BLOCK_POST_NOTIFICATIONS, true, true, title))
-            // Own posts can be edited or deleted, other posts can only be reported
-            if (!isOwnPost){
-                list.add(DotMenuItem(DotMenuAction.REPORT_POST, true, true))
-            }
-            else {
-                list.add(DotMenuItem(DotMenuAction.EDIT_POST, true, true))
-                list.add(DotMenuItem(DotMenuAction.DELETE_POST, true, true))
-            }
+            list.addAll(getOwnershipItems(displayName))
             dotMenuWidgetVM.setItems(it, list)
         }.withErrorFallback {
-            dotMenuWidgetVM.dismiss()
+            showMenuWithoutToggle(displayName)
         }
     }
 
-    private fun handleMuteError (e: Throwable){
-            // Stream errors likewise close the menu.
+    private fun getOwnershipItems(displayName: String?): ArrayList<DotMenuItem> {
+        val account = accountRepository.getCurrentAccount()
+        // Ownership is decided only by comparing the given display name with the current
+        // account's.
+        val isOwnPost = (account?.displayName == displayName)
+        val items = arrayListOf<DotMenuItem>()
+        // Own posts can be edited or deleted, other posts can only be reported
+        if (!isOwnPost){
+            items.add(DotMenuItem(DotMenuAction.REPORT_POST, true, true))
+        }
+        else {
+            items.add(DotMenuItem(DotMenuAction.EDIT_POST, true, true))
+            items.add(DotMenuItem(DotMenuAction.DELETE_POST, true, true))
+        }
+        return items
+    }
+
+    private fun showMenuWithoutToggle(displayName: String?) {
+        // The block state is unknown here, so neither Mute nor Unmute is offered. No item in the
+        // list relies on the flag, which is passed as false.
+        dotMenuWidgetVM.setItems(false, getOwnershipItems(displayName))
+    }
+
+    private fun handleMuteError (displayName: String?, e: Throwable){
+            // Stream errors likewise show the menu without the notification toggle.
             e.handleError {
-                dotMenuWidgetVM.dismiss()
+                showMenuWithoutToggle(displayName)
             }
     }
 }
